Comparing layout specs is slow on the path where a spec is checked against the one a node was last updated from. Specs that differ only in a cheap identity-compared value still pay for every spacing and modifier comparison, and a spec compared with itself does the full work. Equality results must stay the same.

Today `equals` checks the nine values in declaration order. After `primary`, it calls `NullSafeKt.same` three times for the spacing styles, then `modifier.equals`, then `same` again for `color`. Only after all that does it reach the two identity checks, `effects` and `theme`, which are the cheapest tests there are. Specs are probably compared every time a factory is checked against the previous one, so this runs often. The values that change most cheaply are tested last. A spec that differs from the previous one only in `theme` pays for four method calls plus `modifier.equals` before it is rejected. A spec compared against the very same instance runs all nine comparisons just to return true.

I want the reference comparisons first: `primary`, `effects` and `theme`, all by `==`. After them come the three spacing `same` calls, then `modifier.equals`, then `color` and `semantics` through `same`. I also want a `this == other` shortcut ahead of the `instanceof` test. The other fix the code suggests is caching the hash and comparing it first. I don't want that: it adds a field and still makes `hashCode` run on the first comparison, while the reorder costs nothing. The conjunction stays the same set of checks, so equal specs stay equal and unequal ones stay unequal.

Because `&&` short-circuits, moving checks earlier can skip later evaluations, though it also adds the moved identity checks ahead of any check that fails. `modifier.equals` still runs only when everything that came before it in the old order has also matched. So no call that returned false without evaluating it before will throw now. The self-comparison shortcut skips `modifier.equals(this.modifier)` when a spec is compared with itself. That only matters for a null `modifier`, and `hashCode` already dereferences `modifier` unconditionally, so such a spec is probably not valid anyway. The comment above the condition has to describe the new order.

Take two specs built by a helper like `spec(color)` that differ only in `theme`. Today they fail on the eighth comparison; with the new order they fail on the third, and no `same` or `equals` call is made. Comparing a spec with itself now returns true immediately instead of after nine comparisons. A test should pin down that `spec(1L)` still differs from `spec(2L)`, that a spec equals itself and an identically built copy, and that hash codes of equal specs still match.

@@ -31,11 +31,18 @@
 
    @Override
    public final boolean equals(Object other) {
+      if (other == this) {
+         return true;
+      }
+
       if (other instanceof LayoutSpec) {
          LayoutSpec that = (LayoutSpec)other;
-         // primary, effects and theme are compared by identity, modifier with equals, and the
-         // spacing, color and semantics values through NullSafeKt.same.
-         if (that.primary == this.primary && NullSafeKt.same(that.secondary, this.secondary) && NullSafeKt.same(that.tertiary, this.tertiary) && NullSafeKt.same(that.quaternary, this.quaternary) && that.modifier.equals(this.modifier) && NullSafeKt.same(that.color, this.color) && that.effects == this.effects && that.theme == this.theme && NullSafeKt.same(that.semantics, this.semantics)) {
+         // primary, effects and theme are compared by identity first because those checks are
+         // cheapest; then the spacing values through NullSafeKt.same, modifier with equals, and
+         // finally color and semantics through NullSafeKt.same.
+         if (that.primary == this.primary && that.effects == this.effects && that.theme == this.theme
+               && NullSafeKt.same(that.secondary, this.secondary) && NullSafeKt.same(that.tertiary, this.tertiary) && NullSafeKt.same(that.quaternary, this.quaternary)
+               && that.modifier.equals(this.modifier) && NullSafeKt.same(that.color, this.color) && NullSafeKt.same(that.semantics, this.semantics)) {
             return true;
          }
       }
